Once a store holds more blocks than fit in memory, two blocks whose numbers lie maxBlocks apart keep pushing each other out, even while every other block in memory sits idle. Reading near the start while appending near the end can then cost a swap on every step. Blocks should leave memory according to how recently they were used, so a few active regions stay loaded together. Stored contents, the memory limit and the temp file layout must not change. Truncation must still discard only blocks past the new length, including for lengths beyond int range.

The weakness is in how getBlock picks a slot. With memory available, a block number below maxBlocks is its own slot, and any larger number becomes blockNumber % maxBlocks. The slot is therefore fixed by arithmetic alone. Nothing asks whether the block sitting there is busy or whether a neighbouring one has been idle for a long time.

Take maxBlocks as 4 and a store of five blocks. Block 0 maps to slot 0, and so does block 4, since 4 % 4 is 0. A caller that alternates between those two replaces the content of slot 0 on every call, while blocks 1, 2 and 3 stay loaded and unused. Each replacement probably costs a read from the temp file, plus a write when the outgoing block is modified.

I want the victim to be the block used longest ago. Filling blocks 0 to 3 puts them in slots 0 to 3 with use stamps 1 to 4. Block 4 then takes slot 0, because block 0 has the lowest stamp, and gets stamp 5. When block 0 comes back it takes slot 1 from block 1, whose stamp is 2. From there on both blocks are in memory, and the alternation finds each of them without moving anything.

The order of use needs very little state. A running count on the store and a lastUsed stamp on each Block are enough, and the natural place to set the stamp is the end of getBlock, where lastBlockIndex and lastBlock are already recorded. If some caller reuses the last block without going through getBlock, the order is still right, because that block already carries the newest stamp.

A linked list ordered by use, or a map from block number to slot, would avoid searching. Both would have to be kept in step wherever blocks are unmapped or dropped, which spreads this change over more of the class. A scan over the blocks in memory has no second structure to go stale. Its cost is bounded by blockCount, and when it ends in a replacement the file access should probably outweigh it.

I still don't want a scan on every single-char call, so findSlot tries two cheap probes first. One is the slot at lastBlockIndex, which covers repeated work inside one block. The other is blockNumber % blockCount. A store filled from the front has block n in slot n, so the second probe succeeds at once for everything that fits in memory. It also succeeds after a plain sequential overflow, since the oldest blocks are then replaced in slot order.

The scan itself answers three questions in one pass. If it meets the requested number, that slot wins. Otherwise it remembers the lowest stamp, counting a block with a negative blockIndex as stamp 0, so an unmapped block is reused before anything else. Real stamps start at 1, so a lowest stamp above 0 means every block in memory is mapped. Only in that case, and only below maxBlocks with no memory limitation, does findSlot return blockCount to ask for one more block. The limit on memory stays what it is.

New slots are now always handed out at blockCount, so the occupied slots form one run from 0 upward. That matters for the failed-allocation path. The present handler sets memoryLimited and maps the number with blockNumber % blockCount, which assumes exactly such a run. After the change the handler sets the same flag and asks findSlot again, which can then only return an existing slot. With no blocks at all it still ends in an OutOfMemoryError, now thrown inside findSlot under the same condition.

Negative block numbers need care. Today a number such as -1 passes the blockNumber < maxBlocks test and becomes slot -1, which is no valid array index. Unmapped blocks also carry a blockIndex below zero, so a search by number could mistake one of them for a match. I have findSlot reject a negative number up front with ArrayIndexOutOfBoundsException, which is the kind of failure a negative slot leads to now.

truncate has to change with this, because it equates slots with block numbers. It starts resetting at slot newLength / blockSize + 1 and clears every slot after that. Under the modulo mapping, a slot's block number is never lower than the slot itself, so the loop can't hit live data. Once slots are given out by use, that guarantee is gone.

Continue the example with blockSize 1024. After the alternation the slots hold blocks 4, 0, 2 and 3, and fetching block 1 replaces block 2, which gives 4, 0, 1 and 3. For truncate(1500) the present loop would begin at slot 2 and reset block 1, although chars 1024 to 1499 belong to it; any of those that were modified but not yet saved would be lost. It would also leave block 4 mapped. Comparing each block's own number with 1500 / 1024, which is 1, resets blocks 4 and 3 and keeps 0 and 1.

The division also moves to long. In the present expression the cast applies to newLength before the division, so 3,000,000,000 turns into -1,294,967,296 and the loop starts from a negative index. Comparing long values removes that, and I count it as part of making truncation depend on block numbers. The boundary stays where it is: the block numbered newLength / blockSize is kept, as now.

There is one access pattern that gets worse, and I accept it knowingly. Repeated front-to-back passes over five blocks with room for four reload only blocks 0 and 4 on each pass under the modulo mapping, whereas replacing by age reloads all five. No policy suits every pattern. A reader and a writer far apart, or a few scattered hot regions, seem to me the more likely load for a store that is addressed by offset, and the present behaviour there depends on nothing but an accident of numbering.

Tests should use a small store and compare chars, since the contents must be the same under either policy. I would write more blocks than fit, alternate reads and overwrites between two blocks maxBlocks apart, then read everything back. A second case should shuffle the slots as in the example, truncate in the middle of a block, and check that every char before the new length survives and that appending afterwards works. Counting temp file accesses during the alternation would pin the actual gain, if TempFile can be observed from a test, which still has to be checked.

@@ -5,9 +5,10 @@
 import java.io.OutputStream;
 
 /**
- * Chars are held in power-of-two blocks; at most maxBlocks live in memory and block number n uses
- * slot n % maxBlocks. A modified block pushed out of its slot is written to a temp file at its own
- * position, two bytes per char, and read back when it is needed again.
+ * Chars are held in power-of-two blocks; at most maxBlocks live in memory, and once all of them are
+ * in use the next block takes the slot of the one used longest ago. A modified block pushed out of
+ * its slot is written to a temp file at its own position, two bytes per char, and read back when it
+ * is needed again.
  */
 public class CharBlockStore implements TempBufferStorage
 {
@@ -76,6 +77,9 @@
 
 	/** The last block used.  Used if the index is the within the same block. */
 	private Block lastBlock;
+
+	/** Counts how often a block was handed out; the count stamps each block with its latest use. */
+	private long useCount;
 
 	/** A single variable char buffer. */
 	private char[] charBuffer;
@@ -477,11 +481,13 @@
 		closeBuffers();
 		syncBuffers();
 
-		// Clear out the dirty flag of any blocks past the specified new length.
-		for (int i = (int) newLength / blockSize + 1; i < blockCount; i++)
+		// Unmap any blocks past the specified new length. The slot says nothing about which chars a
+		// block holds, so every block is checked by its own number.
+		long lastNumber = newLength / blockSize;
+		for (int i = 0; i < blockCount; i++)
 		{
 			Block block = blocks[i];
-			if (block != null)
+			if (block != null && block.blockIndex > lastNumber)
 			{
 				block.reset();
 			}
@@ -643,32 +649,12 @@
 	 */
 	private Block getBlock(long blockNumber, boolean fetchData) throws BufferException
 	{
-		// Maps a block number to its slot, allocating the block array and the block on first use.
-		long block = 0;
-
-		if (this.memoryLimited)
-		{
-			if (blockCount == 0)
-			{
-				throw new OutOfMemoryError();
-			}
-			else
-			{
-				block = blockNumber % blockCount;
-			}
-		}
-		else
-		{
-			// The first maxBlocks map directly, after that block numbers wrap.
-			// If the block number has wrapped, and that block is empty, get more memory.
-			if (blockNumber < maxBlocks)
-			{
-				block = blockNumber;
-			}
-			else
-			{
-				block = blockNumber % maxBlocks;
-			}
+		// Picks the slot for the block, allocating the block array and the block on first use.
+		long block = findSlot(blockNumber);
+
+		if (!this.memoryLimited)
+		{
+			// The slot may be one past the last block, so a full array has to grow first.
 			
 			if (blocks == null || block >= blocks.length)
 			{
@@ -701,17 +687,10 @@
 			}
 			catch (OutOfMemoryError error)
 			{
-				// After one failed allocation memoryLimited stays set. Later block numbers then
-				// wrap over the blocks that exist.
+				// After one failed allocation memoryLimited stays set. findSlot then only gives out
+				// the blocks that exist, and throws if there are none.
 				this.memoryLimited = true;
-				if (blockCount == 0)
-				{
-					throw new OutOfMemoryError();
-				}
-				else
-				{
-					block = blockNumber % blockCount;
-				}
+				block = findSlot(blockNumber);
 			}
 		}
 
@@ -749,7 +728,73 @@
 
 		lastBlockIndex = block;
 		lastBlock = blocks[(int) block];
+		lastBlock.lastUsed = ++useCount;
 		return lastBlock;
+	}
+
+	/**
+	 * Finds the slot for the given block.  This is the slot that already holds it, or else an
+	 * unmapped one, or else a new one while memory allows, or else the one used longest ago.
+	 * @param blockNumber The block that needs a slot.
+	 * @return The slot.  It equals blockCount if the block for it still has to be allocated.
+	 */
+	private long findSlot(long blockNumber)
+	{
+		// Unmapped blocks carry -1, so a negative number must never reach the comparisons below.
+		if (blockNumber < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException((int) blockNumber);
+		}
+
+		if (blockCount == 0)
+		{
+			if (memoryLimited)
+			{
+				throw new OutOfMemoryError();
+			}
+
+			return 0;
+		}
+
+		// Repeated calls mostly stay within the last block.
+		if (blocks[(int) lastBlockIndex].blockIndex == blockNumber)
+		{
+			return lastBlockIndex;
+		}
+
+		// Blocks first used in ascending order sit at this slot, which saves the search.
+		int guess = (int) (blockNumber % blockCount);
+		if (blocks[guess].blockIndex == blockNumber)
+		{
+			return guess;
+		}
+
+		int oldest = 0;
+		long oldestUse = Long.MAX_VALUE;
+		for (int i = 0; i < blockCount; i++)
+		{
+			Block b = blocks[i];
+			if (b.blockIndex == blockNumber)
+			{
+				return i;
+			}
+
+			// Real stamps start at 1, so an unmapped block always counts as the oldest.
+			long use = b.blockIndex < 0 ? 0 : b.lastUsed;
+			if (use < oldestUse)
+			{
+				oldest = i;
+				oldestUse = use;
+			}
+		}
+
+		// Take more memory only when every block in memory is mapped.
+		if (oldestUse > 0 && !memoryLimited && blockCount < maxBlocks)
+		{
+			return blockCount;
+		}
+
+		return oldest;
 	}
 
 	/**
@@ -865,6 +910,9 @@
 		/** true if this block has been written to and must be saved before it is reused. */
 		boolean modified;
 
+		/** The value of useCount when this block was last handed out; the lowest is replaced first. */
+		long lastUsed;
+
 		/**
 		 * Constructs a new empty block of the given size.
 		 *
